Building a load search means either counting through a ten-argument constructor, where terminal, account and commodity are all plain ints and the three pick-up dates are all strings, or creating the object and calling setters one by one. The date setters accept only DateTime, so callers holding strings must convert them first. We want callers to combine any of the filters in one readable expression, each value named where it is given, with pick-up dates accepted as strings and empty ones treated as no date, as the constructors do. Existing constructors and setters must keep working unchanged.

The class holds the filter values for a load lookup, and the trouble is in how those values get in. The widest constructor takes ten positional arguments: a load id, a status, three pick-up date strings, a terminal id, an account id, two Boolean flags and a commodity id. Nothing at the call site says which is which, and the compiler cannot help, because the ids share one type and the dates share another.

A concrete case shows the cost. Someone who wants terminal 4, commodity 7 and historical loads writes something like new LoadSearchCriteria(0, null, "", "", "", 4, 0, false, true, 7). Seven of those ten arguments exist only to say that a filter is not wanted. If the 4 and the following 0 trade places, the call still compiles, terminalId becomes 0 and accountId becomes 4, and the search quietly asks a different question.

The other constructor that parses dates fills a different subset: a status list, a terminal, an account, and the start and end of the pick-up range. Its body assigns no commodity and no historical flag. A caller who wants a status list together with a commodity therefore has to construct the object and then carry on with setters, so the search is spread over several statements.

Setters have a second drawback for dates. setAssignedPickUpDateEnd takes a DateTime, while both constructors take strings and apply the rule that an empty string means null. That rule is written inline five times, three times in one constructor and twice in the other. Anyone who goes through setters with string input has to repeat the rule a sixth time in their own code, and can easily forget the empty case.

What I want is a set of chainable methods on the criteria object itself, one per filter, each storing its value and returning this. The search above then reads new LoadSearchCriteria().withTerminalId(4).withCommodityId(7).withIncludeHistoricalLoads(true). It yields terminalId 4, commodityId 7 and includeHistoricalLoads true, and everything not mentioned stays as the empty object had it. Swapping terminal and account now means writing the wrong word, which a reader can see.

I considered a separate builder class. It would have to mirror every field and then copy them all across, and its main benefit is an immutable result. This object already has public setters, so it is mutable whatever I do, and the duplicate field list would be one more thing to keep in step. Chainable methods give the same call-site clarity with a single set of fields.

I also considered more constructors for the missing combinations. That makes the positional problem worse, and Java erases generics, so two constructors that each take a single ArrayList, one of Integer and one of StatusTypeLoad, cannot coexist. Named methods have no such clash: withLoadIdList and withLoadStatusList can sit side by side. Changing the existing setters to return this is tempting but wrong, because it alters their signatures, which breaks already compiled callers and can upset tools that expect void bean setters.

For dates, the conversion belongs in one private static helper, toDateTime, which returns null when CommonUtils.isStringEmpty says the string is empty and otherwise builds the DateTime exactly as the inline expressions do now. Both constructors call it, and so do the new date methods. For the constructors this is a pure substitution: an empty pickUpDate still gives null in assignedPickUpDate, and a non-empty one still goes to the same DateTime constructor with the same second argument.

The range takes both ends in one method, withPickUpDateRange, because the two ends are normally chosen together and one call keeps them in a visible order. An open-ended search stays possible. Passing an empty start and a non-empty end leaves assignedPickUpDateStart null and sets only assignedPickUpDateEnd. Calling it again with two empty strings clears both ends. The single pick-up date has its own method and is untouched by the range.

I do not make the single date and the range exclude each other, nor the single status and the status list. The ten-argument constructor already accepts a date and a range together, so the object permits that mix today. How such a mix is resolved is probably decided where the query is built, and that would have to be checked before adding any rule here. The new methods only record what they are given.

The flags deserve a deliberate choice. The ten-argument constructor skips a null isLeaseTankList, and setIncludeHistoricalLoads will store a null Boolean as it stands. In the chainable methods I take a primitive boolean, so a flag set this way always holds true or false. A caller holding a null Boolean gets a NullPointerException on unboxing at its own call, which points straight at the mistake, and leaving the method out keeps whatever the flag already was.

For the lists I keep the caller's own reference. Copying would be defensible, but the list constructor stores loadStatusList by reference, and two ways of filling the same field should not differ in whether later changes to the list show through. I say so in the comments on both list methods so nobody has to discover it.

Compatibility is simple, since nothing existing changes its name, parameters or return type. LoadSave holds a loadRetrieveSearchCriteria field and a setter for it, both typed as LoadSearchCriteria, and because each chainable method returns that same type, a chained expression can be passed straight to that setter. The class comment does need mending: it says strings become DateTime values at construction, which stops being the whole story once the chainable date methods accept strings too.

Tests should pin a few things. Each chainable method should return the same instance and change only its own field, or both ends in the case of the range. The terminal 4, commodity 7 search should match the ten-argument call in its ids, its null dates and its historical flag. An empty start with a real end should leave the start null and the end set, through the range method and through both constructors. Last, a status list combined with a commodity should carry both values, since no single constructor call here expresses that today.

@@ -1,9 +1,14 @@
 /*
  * Carries the filter values for a load lookup. Each constructor fills a different subset and
  * leaves the rest at Java defaults: 0 for ids, null for strings, dates and lists, and false for
- * the Boolean flags. Date arguments arrive as strings and are turned into DateTime values once, at
- * construction, so readers later see only a DateTime or null. Every field has a getter and setter
- * that read or write it directly with no checks.
+ * the Boolean flags. Pick-up dates given as strings, to a constructor or to a with method, are
+ * turned into DateTime values once, on the way in, so readers later see only a DateTime or null.
+ * Every field has a getter and setter that read or write it directly with no checks.
+ *
+ * The with methods cover every filter and return this same object, so any combination can be
+ * named in one expression, for example
+ *   new LoadSearchCriteria().withTerminalId(4).withCommodityId(7).withIncludeHistoricalLoads(true)
+ * Filters that are not mentioned keep the value they had.
  */
 package quadaza.com.globalutilities.load.model;
 
@@ -66,9 +71,9 @@
 	public LoadSearchCriteria(int loadId, String status, String pickUpDate, String pickUpDateStart, String pickUpDateEnd, int terminalId, int accountId, Boolean isLeaseTankList, Boolean includeHistoricalLoads, int commodityId){
 		this.loadId = loadId;
 		this.status = status;
-		this.assignedPickUpDate = CommonUtils.isStringEmpty(pickUpDate) ? null : new DateTime(pickUpDate, "");
-		this.assignedPickUpDateStart = CommonUtils.isStringEmpty(pickUpDateStart) ? null : new DateTime(pickUpDateStart, "");
-		this.assignedPickUpDateEnd = CommonUtils.isStringEmpty(pickUpDateEnd) ? null : new DateTime(pickUpDateEnd, "");
+		this.assignedPickUpDate = toDateTime(pickUpDate);
+		this.assignedPickUpDateStart = toDateTime(pickUpDateStart);
+		this.assignedPickUpDateEnd = toDateTime(pickUpDateEnd);
 		this.terminalId = terminalId;
 		this.accountId = accountId;
 		// A null isLeaseTankList leaves the false default in place.
@@ -94,8 +99,16 @@
 		this.loadStatusList = loadStatusList;
 		this.terminalId = terminalId;
 		this.accountId = accountId;
-		this.assignedPickUpDateStart = CommonUtils.isStringEmpty(pickUpDateStart) ? null : new DateTime(pickUpDateStart, "");
-		this.assignedPickUpDateEnd = CommonUtils.isStringEmpty(pickUpDateEnd) ? null : new DateTime(pickUpDateEnd, "");
+		this.assignedPickUpDateStart = toDateTime(pickUpDateStart);
+		this.assignedPickUpDateEnd = toDateTime(pickUpDateEnd);
+	}
+	
+	/**
+	 * The one place where a pick-up date string becomes a DateTime. An empty string means that no
+	 * date was given and becomes null.
+	 */
+	private static DateTime toDateTime(String pickUpDate) {
+		return CommonUtils.isStringEmpty(pickUpDate) ? null : new DateTime(pickUpDate, "");
 	}
 
 	public int getLoadId() {
@@ -114,6 +127,20 @@
 		this.loadId = loadId;
 	}
 
+	public LoadSearchCriteria withLoadId(int loadId) {
+		this.loadId = loadId;
+		return this;
+	}
+	
+	/**
+	 * Keeps the caller's list itself, not a copy, so later changes to that list show through. The
+	 * single load id is left as it is.
+	 */
+	public LoadSearchCriteria withLoadIdList(ArrayList<Integer> loadIdList) {
+		this.loadIdList = loadIdList;
+		return this;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -146,6 +173,26 @@
 		this.assignedPickUpDateEnd = assignedPickUpDateEnd;
 	}
 
+	/**
+	 * Sets the single pick-up date from a string. An empty string clears it. The pick-up range is
+	 * left as it is.
+	 */
+	public LoadSearchCriteria withPickUpDate(String pickUpDate) {
+		this.assignedPickUpDate = toDateTime(pickUpDate);
+		return this;
+	}
+	
+	/**
+	 * Sets both ends of the pick-up range from strings. An empty string leaves that end open, so
+	 * ("", end) has no start and ("", "") clears the range. The single pick-up date is left as it
+	 * is.
+	 */
+	public LoadSearchCriteria withPickUpDateRange(String pickUpDateStart, String pickUpDateEnd) {
+		this.assignedPickUpDateStart = toDateTime(pickUpDateStart);
+		this.assignedPickUpDateEnd = toDateTime(pickUpDateEnd);
+		return this;
+	}
+
 	public int getTerminalId() {
 		return terminalId;
 	}
@@ -160,6 +207,16 @@
 
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
+	}
+
+	public LoadSearchCriteria withTerminalId(int terminalId) {
+		this.terminalId = terminalId;
+		return this;
+	}
+	
+	public LoadSearchCriteria withAccountId(int accountId) {
+		this.accountId = accountId;
+		return this;
 	}
 
 	public Boolean getIsAllLoadDetails() {
@@ -219,6 +276,52 @@
 		this.includeHistoricalLoads = includeHistoricalLoads;
 	}
 
+	/**
+	 * Sets the single status. The status list is left as it is.
+	 */
+	public LoadSearchCriteria withStatus(String status) {
+		this.status = status;
+		return this;
+	}
+	
+	/**
+	 * Keeps the caller's list itself, not a copy, so later changes to that list show through. The
+	 * single status is left as it is.
+	 */
+	public LoadSearchCriteria withLoadStatusList(ArrayList<StatusTypeLoad> loadStatusList) {
+		this.loadStatusList = loadStatusList;
+		return this;
+	}
+	
+	public LoadSearchCriteria withCommodityId(int commodityId) {
+		this.commodityId = commodityId;
+		return this;
+	}
+	
+	/**
+	 * This and the other flag methods below take a primitive, so a flag set through them is always
+	 * true or false and never null.
+	 */
+	public LoadSearchCriteria withAllLoadDetails(boolean isAllLoadDetails) {
+		this.isAllLoadDetails = isAllLoadDetails;
+		return this;
+	}
+	
+	public LoadSearchCriteria withIncludeActiveTanksOnly(boolean isIncludeActiveTanksOnly) {
+		this.isIncludeActiveTanksOnly = isIncludeActiveTanksOnly;
+		return this;
+	}
+	
+	public LoadSearchCriteria withLeaseTankList(boolean isLeaseTankList) {
+		this.isLeaseTankList = isLeaseTankList;
+		return this;
+	}
+	
+	public LoadSearchCriteria withIncludeHistoricalLoads(boolean includeHistoricalLoads) {
+		this.includeHistoricalLoads = includeHistoricalLoads;
+		return this;
+	}
+
 	public int getCommodityId() {
 		return commodityId;
 	}
